A render index can hold video units for several users, but they can only be torn down all together. Callers need to destroy one user's unit and leave the others running, and to learn whether there was anything to destroy, so one departure does not blank everyone.

Creation and destruction work at different levels here. createUserVideoUnit takes a renderIndex and a userId, and an index can hold many user units, one per user id. destroyUserUnits takes only a renderIndex, goes through every user unit and then empties the map. With users 11 and 12 at index 0, getting rid of 11 means destroying 12 as well and building it again. An existing unit for a user also blocks creation, so recreating 11 alone, for example with a different rectangle, has the same cost.

I add a public destroyUserUnit that takes the index and the user id. A caller could instead reach into the public units map and drop the entry, but that would skip removeUser, clearRenderer and onDestroy and leave the watermark flag stale. An overload of destroyUserUnits would also work, but the singular name makes the narrower scope clear at the call site. destroyUserUnits stays as it is: the share controller calls it together with the active, share and sub unit teardown, and that should still clear everything. It should not loop over the new method either, because removing entries while iterating the map is what its comment warns against.

For users 11 and 12 at index 0, destroyUserUnit(0, 11) takes 11 out of the map, releases its unit and returns true, while 12 is untouched. destroyUserUnit(0, 99) returns false and releases nothing, as does any id at an index without a group. The lookup is by exact key, so a caller has to pass the id the unit was created with. If the released unit was showing the watermark, watermarkShown goes back to false; otherwise the flag keeps its value, since another unit may be the one showing it.

A test should pin down that the other user's unit survives, that a second call for the same id returns false, and that the flag changes only when the released unit had its watermark visible. The comment on createUserVideoUnit should also say how the per-user block can be lifted.

@@ -232,7 +232,8 @@
 
     /**
      * Unlike the active unit, an index can hold many user units, one per user id; only an existing
-     * unit for this user or a share unit blocks creation.
+     * unit for this user or a share unit blocks creation. destroyUserUnit lifts the first of these
+     * without touching other users.
      */
     public boolean createUserVideoUnit(MobileRTCVideoUnitRenderInfo info, int width, int height, int renderIndex, long userId) {
         VideoSessionMgr sessionMgr = ConfMgr.getInstance().getVideoObj();
@@ -292,6 +293,25 @@
     }
 
     /**
+     * Destroys only the unit stored under exactly this user id and leaves the rest of the group
+     * alone. Returns false when there is no such unit.
+     */
+    public boolean destroyUserUnit(int renderIndex, long userId) {
+        UnitGroup unitGroup = units.get(renderIndex);
+        SDKVideoUnit unit = unitGroup != null ? unitGroup.userUnits.remove(userId) : null;
+        if (unit == null) {
+            return false;
+        }
+        unit.removeUser();
+        unit.clearRenderer();
+        unit.onDestroy();
+        if (unit.isWaterMakeVisible()) {
+            unitGroup.watermarkShown = false;
+        }
+        return true;
+    }
+
+    /**
      * Destroys each user unit the same way, skipping null entries, and empties the map only after
      * the loop so it is not changed while being iterated.
      */
